The recruiter's filter screen is only ever exercised with an age range paired with the female choice, so nothing shows that an age range on its own works. A range with no sex chosen could quietly keep only one sex, or ignore the range, and every current test would still pass. Nothing checks either that a second range replaces the first instead of adding to it. I want coverage for an age range chosen alone, on both the search results and the main talent feed. It should include moving from a younger range to an older one.

Today the only test that touches the age fields is searchResultsFilterBySexAndAgeRange. Each time it types into et_min_age and et_max_age it has also clicked tv_sex_nv. Its seekers were built for that pairing: two are sex 0, and only one of those has the 2000-03 birthday. So the single row it expects, 钱女, comes from sex and age acting together. If the server ignored the age when no sex is given, or the screen sent a default sex along with a bare age range, the suite would not notice. The same holds for a second confirmation: each filter run in that test starts from 清除 and then makes its choices, so nothing shows the second range fully replacing the first.

What I want pinned down is an age range with no sex choice. It should keep every seeker inside the range whatever their sex, drop the ones outside it, and follow the range when it changes. The cleanest data for that is the same three-seeker layout the sex test uses, in a new city of its own. One female and one male share the 2000-03 birthday, and one older seeker has 1980-03. Then 18 to 35 should keep exactly the two younger ones, which proves sex played no part. Then 40 to 60 should keep only the older one, which proves the range moved rather than stacked.

Going by the file's convention, the new test gets its own city, 汉中, and unused mobiles: 13924000012 to 13924000014 for the seekers and 13924000106 for the recruiter. Each postPerfectUserInfo call sits right after its seeker(), because seeker() leaves that seeker signed in, as the existing comment warns. Then Harness.recruiter signs the recruiter in, and CommonStorage.setCity narrows the feed before CompanyMainActivity launches.

The filter round trip has the same shape every time: click tv_sx on the parent, follow to CompanyScreenActivity, press tv_qungchu, type both ages, press tv_queding, and returnResult back to the parent. The new test runs it four times, twice from SearchResult1Activity and twice from CompanyMainActivity. I want one private helper for it rather than four copies of seven lines. The parent has to be either screen, so the helper takes android.app.Activity. The existing calls already pass both a CompanyMainActivity and a SearchResult1Activity to click and returnResult, so those Harness methods probably accept any Activity. That parameter type needs an import of android.app.Activity.

I considered folding the existing sex-and-age blocks onto the helper too. They click tv_sex_nv between clearing and typing, though, so the helper would need a sex option. The task does not call for that, and it would churn a passing test. The helper stays age-only, which is exactly the case being added, and the existing test keeps its explicit steps.

The order inside the new test mirrors the existing one: search results first, then the main feed. Opening imv_search, typing "Java", settling and picking the Java开发 suggestion must show all three seekers unfiltered. I assert that size first so the later narrowing means something. Then the two ranges run on the search results, and then the same two on the main feed, whose unfiltered three I also check after returning to it. The feed part runs through main, the object kept from launch, as the existing test does after its search.

Here are concrete values for the younger range. The seekers are 韩女 (sex 0, 2000-03), 韩男 (sex 1, 2000-03) and 韩年长 (sex 0, 1980-03). With min 18 and max 35, both 2000-03 birthdays fall inside and 1980-03 does not. The expected set is {韩女, 韩男}, compared as a set because the feed order is not asserted, as elsewhere in the file. With the sex test's tv_sex_nv added to the same range, only 韩女 would be left. So getting both names back is what shows the sex was truly left open.

For the older range, min 40 and max 60 put 1980-03 inside and both 2000-03 birthdays outside, so the result is the single list [韩年长]. The birthdays are fixed strings, so this depends on the server's current date. The existing test already carries that kind of dependency with its 18 to 35 range. The wide 40 to 60 window keeps the older seeker inside for many years either way. Because the helper clears before typing, a stacking bug would show up as an empty list here, since nobody sits in both ranges. Order-independence needs no set for a single name.

The helper never types a minimum above the maximum, so the refusal toast path is not exercised here. The existing test covers it. Every other step uses only what the file already calls: click, follow, type, settle, returnResult, names and rowShowing, plus the existing view ids. I also extend the file's opening comment to say that age-only filters go through the helper, so its description of how filter choices travel stays complete.

@@ -5,10 +5,12 @@
  * feed before CompanyMainActivity launches. List contents are read with names(), which lays the
  * RecyclerView out and reads each row's name, and rows are picked by the text they show with
  * rowShowing(). Filter choices travel from CompanyScreenActivity back to the screen that opened it
- * through returnResult.
+ * through returnResult. An age range chosen on its own, with no sex, is applied by ageFilter(), which
+ * clears the filter screen first so each range replaces the one before it.
  */
 package com.prinevan.pdd_android.ui.company;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ScrollView;
@@ -275,6 +277,43 @@
         assertEquals(3, names(main.findViewById(R.id.rcy_jobList)).size());
     }
 
+    @Test
+    public void ageRangeAloneKeepsBothSexesAndFollowsTheRange() {
+        // Two seekers of different sex share the later birthday and one is older, so an age range
+        // with no sex chosen must keep both younger ones or the older one alone.
+        seeker("13924000012", "韩女", "汉中", "69", "本科", "Java开发", "111");
+        Harness.call("postPerfectUserInfo", "sex", "0", "birthday", "2000-03");
+        seeker("13924000013", "韩男", "汉中", "69", "本科", "Java开发", "111");
+        Harness.call("postPerfectUserInfo", "sex", "1", "birthday", "2000-03");
+        seeker("13924000014", "韩年长", "汉中", "69", "本科", "Java开发", "111");
+        Harness.call("postPerfectUserInfo", "sex", "0", "birthday", "1980-03");
+        Harness.recruiter("13924000106", "己人力");
+        CommonStorage.setCity("汉中");
+        CompanyMainActivity main = launch(CompanyMainActivity.class);
+        click(main, R.id.imv_search);
+        SearchActivity search = follow(SearchActivity.class);
+        type(search, R.id.edt_search, "Java");
+        settle();
+        click(rowShowing(search.findViewById(R.id.recycle_mhss), "Java开发"));
+        SearchResult1Activity found = follow(SearchResult1Activity.class);
+        RecyclerView list = found.findViewById(R.id.rcy_jobList);
+        assertEquals(3, names(list).size());
+
+        ageFilter(found, "18", "35");
+        assertEquals(new HashSet<>(Arrays.asList("韩女", "韩男")), new HashSet<>(names(list)));
+        // A second range replaces the first rather than narrowing it further.
+        ageFilter(found, "40", "60");
+        assertEquals(Collections.singletonList("韩年长"), names(list));
+
+        // the same ranges on the main screen's talent feed
+        RecyclerView feed = main.findViewById(R.id.rcy_jobList);
+        assertEquals(3, names(feed).size());
+        ageFilter(main, "18", "35");
+        assertEquals(new HashSet<>(Arrays.asList("韩女", "韩男")), new HashSet<>(names(feed)));
+        ageFilter(main, "40", "60");
+        assertEquals(Collections.singletonList("韩年长"), names(feed));
+    }
+
     /** A seeker with a profile and one job intention in the given city. */
     private static void seeker(String mobile, String name, String city, String education, String educationCn,
             String job, String jobId) {
@@ -290,6 +329,20 @@
     private static String collectLabel(RecyclerView list) {
         // This helper always reads row 0, so it suits lists that hold one seeker.
         return text(row(list, 0), R.id.btn_collect);
+    }
+
+    /**
+     * Opens the filter screen from the given screen, clears it, sets only the age range and
+     * confirms, so the parent's list is narrowed by age alone.
+     */
+    private static void ageFilter(Activity parent, String minAge, String maxAge) {
+        click(parent, R.id.tv_sx);
+        CompanyScreenActivity screen = follow(CompanyScreenActivity.class);
+        click(screen, R.id.tv_qungchu);
+        type(screen, R.id.et_min_age, minAge);
+        type(screen, R.id.et_max_age, maxAge);
+        click(screen, R.id.tv_queding);
+        returnResult(parent, screen);
     }
 
     private static List<String> names(RecyclerView list) {
